The lint check for session `reset()` accepts any `reset()` inside a callback that takes a session of the same type, even when the session being reset is an older one kept in a field or property. The issue explanation already calls a session "kept and reset later" unsafe, so this is a missed case.

Such a call should be warned about, including through a local `val`, `?:`, `!!` or the standard scope functions, with a message saying that the wrong session is reset. The explanation should mention it too. Existing warnings keep their text, and receivers that cannot be traced stay accepted.

The detector decides whether to report by asking one question: does `resetFromCallback` find an enclosing function that receives the session? When the walk reaches a `UMethod`, `receivesSession` returns true as soon as the method has a parameter of the session type, and `visitMethodCall` then returns without reporting. The comment above that test admits the consequence: `reset()` inside `onSessionUpdated(mode, session, frameData)` passes even if it is called on a different session.

That contradicts the issue's own explanation, which says that a session kept and reset later is not safe. Resetting a kept session inside a later callback is exactly that situation. The place of the call is right, but the object is wrong, and the present code only looks at the place.

Take a listener with a property `heldSession` whose `onSessionUpdated(mode, session, data)` body is `heldSession?.reset()`. Today the receiver type matches, the method has a session parameter, `resetFromCallback` returns true, and nothing is reported. With the new check, `resetFromCallback` still returns true, but the receiver `heldSession` resolves to a field or a property accessor, so the call gets a warning. If the body is `session.reset()`, the receiver resolves to the parameter, and the call stays silent as it does now.

I keep the two questions separate. `resetFromCallback` goes on judging where the call runs, and a second function, `resetsKeptSession`, judges what it is called on. Folding receiver tracking into the outward walk would mix both concerns in one loop, although they need different answers when something is unknown. An unknown place ends in a warning, whereas an unknown receiver must not.

The stricter alternative is to demand that the receiver provably is the parameter. I reject it because every session that comes out of a helper function, a collection or a cast would suddenly be reported. So the new test looks for positive evidence of a read from a field or property and treats everything else as acceptable. This gives up some detections in exchange for fewer wrong warnings, and a lint check that people are meant to leave enabled should lean that way.

Evidence means that a `USimpleNameReferenceExpression` resolves to a `PsiField` or a `PsiMethod`. The second case matters for Kotlin, because a property that is not private normally resolves to its getter. A name used as a plain reference cannot otherwise resolve to a method, since a call is a `UCallExpression`. For `this.heldSession` or `holder.session` I look at the selector of the `UQualifiedReferenceExpression`. An explicit call such as `holder.getSession()` is not a name reference, so it stays accepted.

A direct read alone would be easy to miss in idiomatic Kotlin. People write `heldSession!!.reset()`, or `val current = heldSession ?: return` followed by `current.reset()`. I therefore unwrap parentheses and postfix expressions, take the left side of an elvis, and follow a local to its initializer. In the second form, `current` leads to the elvis expression, its left side is `heldSession`, and that is a property read. Today both forms pass silently inside a callback, and afterwards both are reported.

Locals are followed only when the declaration is a Kotlin `val`. A `var` may start as the kept session and be assigned the callback's session before the reset, so its initializer proves nothing. Java locals carry the same doubt, and I leave them alone for the same reason. A Java field that is read directly as the receiver is still caught.

Scope functions need two treatments. In `heldSession?.let { it.reset() }` the receiver is the lambda's parameter, so I find the nearest enclosing lambda that declares that name and, if it belongs to `let` or `also`, continue with the call's receiver. In `heldSession?.run { reset() }` there is no explicit receiver, so I take the nearest `run`, `apply` or `with` whose subject has the session type. The type comparison matters for something like `session.apply { names.apply { reset() } }`, where the inner subject is not a session and has to be skipped.

Both lookups stop at the nearest `UMethod`. Without that limit, an anonymous listener inside `heldSession?.let { session -> ... }` could have its own `session` parameter mistaken for the lambda's parameter of the same name. Stopping there can miss a kept session captured from further out, but it cannot blame a method for a name that it redeclares. A local `val` is also tried before the lambda parameter, so that an inner declaration wins.

The message needs a second form. Saying that the call happens outside the callback would be false here and would send the developer looking for the wrong mistake. The new text says that a stored session is reset instead of the one the callback received. I leave out the mode-level alternative in this case, because its wording starts with "From elsewhere" and the right session is already at hand. When the call is outside the callback as well, the existing message comes first, with its text unchanged.

One legitimate pattern becomes a warning: a callback that writes `heldSession = session` and then calls `heldSession?.reset()` in the same body. Recognising it would require following assignments through fields, which is a much larger analysis. The remedy is simply to call `session.reset()`, so I accept this case. The class documentation and the comment beside `receivesSession` also have to change, since the latter now describes only half of the decision. The issue explanation gains a sentence for the stored-session case.

No new issue is needed. The problem belongs to the same rule, and `BarcodeLintRegistry` takes its issues from `SessionResetOutsideCallback.ISSUES`, so existing suppressions keep working and the registry sees the same list. Some projects will probably see new warnings under ids they already know, which is the purpose of the change.

Tests should cover a private and a public property, because they may resolve to a field and to a getter respectively. A `val` declared in a constructor deserves its own case, since I still have to check what it resolves to. Further cases are the elvis local, `!!`, `let` with `it` and with a named parameter, and `run`, `apply` and `with`. Just as important are the silent ones: the parameter itself, a `val` copied from the parameter, `session.apply { reset() }`, a reassigned `var`, and an anonymous listener that redeclares the name. One test should also reset a kept session from a method without a session parameter and expect the old message.

@@ -8,22 +8,35 @@
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.SourceCodeScanner
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.uast.UAnonymousClass
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UPostfixExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UThisExpression
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getParentOfType
+import org.jetbrains.uast.toUElement
 
 /**
  * Warns when a session's `reset()` is called outside the listener callback that receives the
  * session: from a method that does not take the session as a parameter, or from a lambda or
  * anonymous object inside the callback that may run after the callback returns.
+ *
+ * Also warns when `reset()` is called inside such a callback, but on a session read from a field or
+ * property instead of the one the callback received.
  */
 @Suppress("UnstableApiUsage")
 class SessionResetOutsideCallback : Detector(), SourceCodeScanner {
@@ -38,16 +51,24 @@
         // Only the first session type matching the receiver decides the issue, so one call gives
         // at most one warning; `reset()` on any other receiver is ignored.
         val session = RESTRICTED_SESSIONS.firstOrNull { context.evaluator.typeMatches(node.receiverType, it.className) } ?: return
-        if (resetFromCallback(context, node, session)) return
-        // Empty when the session has no mode-level reset, and the message then ends at "the
-        // session.".
-        val alternative = session.modeResetAlternative?.let { " From elsewhere, call `$it` instead." }.orEmpty()
+        val message = when {
+            !resetFromCallback(context, node, session) -> {
+                // Empty when the session has no mode-level reset, and the message then ends at "the
+                // session.".
+                val alternative = session.modeResetAlternative?.let { " From elsewhere, call `$it` instead." }.orEmpty()
+                "`${session.simpleName}.$RESET()` is called outside the listener callback that received " +
+                        "the session.$alternative"
+            }
+            resetsKeptSession(context, node, session) ->
+                "`${session.simpleName}.$RESET()` is called on a stored session instead of the session that " +
+                        "the listener callback received."
+            else -> return
+        }
         context.report(
             issue = session.issue,
             scope = node,
             location = context.getLocation(node),
-            message = "`${session.simpleName}.$RESET()` is called outside the listener callback that received " +
-                    "the session.$alternative",
+            message = message,
         )
     }
 
@@ -79,9 +100,9 @@
                 // object expression that implements this method (an inline anonymous class),
                 // unless that object may run later.
                 is UMethod -> {
-                    // Any parameter of the session type counts, not only the receiver. For
-                    // example, `reset()` inside `onSessionUpdated(mode, session, frameData)`
-                    // passes even if it is called on a different session.
+                    // Any parameter of the session type counts, not only the receiver. This walk
+                    // judges only where `reset()` is called; `resetsKeptSession()` judges which
+                    // session it is called on.
                     if (receivesSession(context, parent, session)) return true
                     // A method of a named class that does not receive the session ends the walk.
                     // Only inline anonymous objects let the search continue outward.
@@ -105,6 +126,94 @@
         }
     }
 
+    /**
+     * True if `reset()` is called on a session known to come from a field or property. A receiver
+     * that cannot be traced does not count, so it gives no warning.
+     */
+    private fun resetsKeptSession(
+        context: JavaContext,
+        node: UCallExpression,
+        session: RestrictedSession,
+    ): Boolean {
+        val receiver = node.receiver
+        val subject =
+            if (receiver == null || receiver is UThisExpression) implicitSubject(context, node, session)
+            else receiver
+        return subject?.isKeptSession() == true
+    }
+
+    /** The session that `run`, `apply` or `with` makes the implicit receiver at this call, if any. */
+    private fun implicitSubject(
+        context: JavaContext,
+        node: UCallExpression,
+        session: RestrictedSession,
+    ): UExpression? =
+        node.enclosingLambdas()
+            .mapNotNull { it.scopeSubject(RECEIVER_SCOPE_FUNCTIONS) }
+            // An inner scope function on some other type does not supply the session.
+            .firstOrNull { context.evaluator.typeMatches(it.getExpressionType(), session.className) }
+
+    private fun UExpression.isKeptSession(): Boolean =
+        when (this) {
+            is UParenthesizedExpression -> expression.isKeptSession()
+            // On a session, the only postfix operator is `!!`.
+            is UPostfixExpression -> operand.isKeptSession()
+            is UQualifiedReferenceExpression -> selector.readsProperty()
+            // The local `val` goes first because it may shadow the parameter of an outer lambda.
+            is USimpleNameReferenceExpression ->
+                readsProperty() || (localValue() ?: lambdaSubject())?.isKeptSession() == true
+            else -> elvisLeft()?.isKeptSession() == true
+        }
+
+    /** A Kotlin property may resolve to its getter, so a name that resolves to a method counts too. */
+    private fun UExpression.readsProperty(): Boolean {
+        val resolved = (this as? USimpleNameReferenceExpression)?.resolve()
+        return resolved is PsiField || resolved is PsiMethod
+    }
+
+    /**
+     * The initializer of the local `val` this name refers to. A `var` is not followed, since it may
+     * have been assigned another session in the meantime.
+     */
+    private fun USimpleNameReferenceExpression.localValue(): UExpression? {
+        val variable = resolve()?.toUElement() as? UVariable ?: return null
+        val property = variable.sourcePsi as? KtProperty ?: return null
+        return if (property.isLocal && !property.isVar) variable.uastInitializer else null
+    }
+
+    /** What this name stands for if it is the lambda parameter of `let` or `also`. */
+    private fun USimpleNameReferenceExpression.lambdaSubject(): UExpression? =
+        enclosingLambdas()
+            .firstOrNull { lambda -> lambda.valueParameters.any { it.name == identifier } }
+            ?.scopeSubject(PARAMETER_SCOPE_FUNCTIONS)
+
+    /** The left side of `a ?: b`, or null for any other expression. */
+    private fun UExpression.elvisLeft(): UExpression? {
+        val binary = sourcePsi as? KtBinaryExpression ?: return null
+        if (binary.operationToken != KtTokens.ELVIS) return null
+        return binary.left?.toUElement() as? UExpression
+    }
+
+    /**
+     * The lambdas around this element, innermost first. The search stops at the nearest method,
+     * whose own parameters may reuse a name from further out.
+     */
+    private fun UElement.enclosingLambdas(): Sequence<ULambdaExpression> =
+        generateSequence(uastParent) { it.uastParent }
+            .takeWhile { it !is UMethod }
+            .filterIsInstance<ULambdaExpression>()
+
+    /** The object that a scope function hands to this lambda, if the call is one of `functions`. */
+    private fun ULambdaExpression.scopeSubject(functions: Set<String>): UExpression? {
+        val call = uastParent as? UCallExpression ?: return null
+        val name = call.methodName ?: return null
+        return when {
+            !functions.contains(name) -> null
+            name == WITH -> call.valueArguments.firstOrNull()
+            else -> call.receiver
+        }
+    }
+
     /** True if the code may run after the enclosing callback has returned. */
     private fun UExpression.runsLater(): Boolean =
         when (val parent = uastParent) {
@@ -162,6 +271,8 @@
                 `$simpleName.$RESET()` should only be called from the listener callback that receives the
                 session. Outside that callback the session may be modified concurrently, so a session kept
                 and reset later, or reset from a lambda that runs after the callback returns, is not safe.
+                This includes a stored session reset inside a later callback: reset the session which that
+                callback receives.
             """.trimIndent() + modeResetAlternative?.let { " To reset from anywhere else, call `$it`." }.orEmpty(),
             category = Category.CORRECTNESS,
             priority = 5,
@@ -172,6 +283,13 @@
 
     companion object {
         private const val RESET = "reset"
+        private const val WITH = "with"
+
+        /** Scope functions that pass their subject to the lambda as a parameter. */
+        private val PARAMETER_SCOPE_FUNCTIONS = setOf("let", "also")
+
+        /** Scope functions that make their subject the implicit receiver inside the lambda. */
+        private val RECEIVER_SCOPE_FUNCTIONS = setOf("run", "apply", WITH)
 
         /**
          * Calls that schedule a *later* run of their callback argument.
